Creating a project can hang the command forever. If the installation accepts the connection but never answers, nothing ends the wait. The command should give up after a bounded wait and fail with an error instead. The WAL must still stay untouched when no answer arrives.

Right now `execute` sends the `CreateProjectDeveloperRequest` and blocks on `developerClient.execute(request).await().indefinitely()`. The comment above that call says plainly that it waits with no timeout. That is fine when the server refuses quickly, because the refusal throws and nothing is appended. A stalled installation is different: a proxy that holds the socket open or a server stuck mid-request never completes the answer, and a CLI command has no other way out. The user is left with a hung process and no message. The cause is the choice of `indefinitely()` itself, not anything upstream.

The await object that `indefinitely()` comes from, probably Mutiny's, also offers `atMost(Duration)`. It blocks the same way but throws once the duration passes. That keeps the call shape, the blocking style and the ordering guarantee. I prefer it to handling time in the client or adding a retry, because the fix belongs where the wait happens and the rest of the method stays as it is. I use a fixed two minutes, which is long enough for a server that also creates the project's first stage, and I write the value inline next to the comment that explains it. This needs an import of `java.time.Duration`, and the file's header comment must stop claiming that the call blocks until the answer comes.

Edge cases: a timeout now throws, probably Mutiny's own timeout exception, from the same line as a refusal. So `appendResultMapOperation` is still never reached, and the WAL is unchanged, which is exactly what the header promises for failures. A server that does create the project but answers after the limit leaves the project unrecorded. That is the same outcome as any other failed answer, and it beats an endless hang. Successful answers inside the limit behave exactly as before. A test should stub a developer client whose answer never completes and check two things: the call throws after the limit, and the append operation is never invoked.

Example: with tenant "acme" and a server that answers in one second, the old and new code both append PROJECT_ID then STAGE_ID. With a server that never answers, the old code blocks forever. The new code throws after two minutes and appends nothing.

@@ -2,8 +2,9 @@
  * Creates a project through a developer's client and records the server's answer in the WAL. The
  * WAL is read once, and the installation's details are looked up in it. The developer token of
  * that installation is then found, and a client is built from the API address and the token. The
- * request names only the tenant. The call blocks until the answer comes. Only then are the new ids
- * appended to the file that was read, so a refused request leaves the WAL unchanged.
+ * request names only the tenant. The call blocks until the answer comes or the wait runs out. Only
+ * then are the new ids appended to the file that was read, so a refused or unanswered request leaves
+ * the WAL unchanged.
  */
 package com.rendanor.ctl.operation.command.developer.project;
 
@@ -18,6 +19,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 
 import lombok.AccessLevel;
@@ -56,9 +58,11 @@
         final var developerToken = developerTokenLog.getToken();
         final var developerClient = createDeveloperClientOperation.execute(installationUri, developerToken);
         final var request = new CreateProjectDeveloperRequest(tenant);
-        // Waits with no timeout for the answer; a refusal throws here, before anything is recorded.
+        // Waits at most two minutes for the answer, so an installation that accepts the connection
+        // but never replies cannot hang the command. A refusal or a timeout throws here, before
+        // anything is recorded.
         final var response = developerClient.execute(request)
-                .await().indefinitely();
+                .await().atMost(Duration.ofMinutes(2));
         // The server makes the project's first stage with it; both ids are recorded.
         final var results = new LinkedHashMap<KeyEnum, String>();
         // LinkedHashMap keeps PROJECT_ID ahead of STAGE_ID in the appended line.
